The remark, summary, note and lyric of a gift detail are fixed texts, and a caller cannot set them to anything else. Yet reading one returns null unless a separate init call for that same text was made on that same object first. Forgetting one of the four calls gives a missing text with no error where the mistake was made.

Reading any of these texts should always give its fixed wording, whether or not the init call came first. Existing init calls must keep working, the wording must stay exactly as it is, and the serialized form must not change.

The bean carries four texts, remark, summary, note and lyric, that behave unlike ordinary properties. Each has a getter and an init method, and the header comment says outright that they have no setters and stay null until init stores fixed literal text. So the value of each is known in advance, but the getter only reports it once somebody has performed a step that contributes no information.

The cause is where the wording lives. Each literal sits inside its init method, and the getter beside it returns the bare field. On a fresh object the field holds null, so the getter hands out null even though the class knows perfectly well what the answer is. Nothing ties the getter to the init method, and nothing tells the caller that the second one was skipped.

Take the note as an example. With the present lines, a new GiftDetailBean followed directly by getNote() gives null. With the new lines the same two steps give "旧指男女间行为放荡。同蜂狂蝶乱”。". If initNote() is called in between, the present lines already give that wording, and the new lines give it too. The only result that moves is the one that was null.

The mixed case is the more likely mistake. A caller runs initRemark() and initSummary() and then reads all four. Today the first two come back with text while getNote() and getLyric() return null, and the object looks half filled for no reason that shows at the point of reading. Afterwards all four come back with text, because each getter settles its own value and does not depend on which of the others were prepared.

I move each wording into a private constant and let two places use it: the init method stores it, and the getter returns it when the field is still null. Having one source matters here. If the getter carried its own copy of the literal, someone could later correct a character in one copy, and the text would then depend on whether init had run, which is a subtler form of the same fault.

The obvious shorter fix is to give the four fields their text at declaration. I decide against it for two reasons. Java deserialization does not run the field initialisers of a serializable class, so an object written earlier with null in these fields would still read back as null. And every new object would then carry all four texts in its serialized data, including objects whose owner never asked for them, which changes what gets written.

Another candidate is to have the getter call the init method when the field is null. That gives the right answer to the reader, but then merely looking at a text alters the object, and what is serialized afterwards depends on who happened to read it. A getter that returns the constant and leaves the field alone avoids that. It also avoids calling a public method that a subclass could override from inside a getter.

Dropping the fields altogether and returning the constants is tempting as well, since the text never varies. But the class is Serializable and these are ordinary instance fields, so they are part of its serialized form. I keep all four with their names and types. The constants are private and static, so they are neither written to the stream nor counted when Java derives a default version id for the class. For the same reason I add no public or protected member, as that would be counted.

The init methods stay public, return nothing as before, and still put the same text in the field. Code that calls them probably exists, and it keeps compiling and gets the same result. What changes is their meaning: they are no longer a precondition for reading, only a way to have the text held in the object and therefore written with it. The header comment claims the opposite today, so it has to be rewritten, and a short comment on the fields should explain what null now stands for.

One difference can be noticed by callers. Anyone who uses a null result from one of these getters as a sign that init has not run will no longer see that sign. I accept this, because the texts have no other possible value through the public methods, and a missing init call is exactly the condition that should stop mattering. Whether any caller makes such a check still has to be confirmed by searching for null comparisons on these four getters.

I leave the wording itself strictly alone. The note contains a closing quotation mark with no opening one, and the lyric mixes commas and spaces as separators. Those may deserve attention from someone who knows the intended text, but altering them here would mix a content change into a behaviour fix and break the promise that the init path returns what it always did. The literals therefore move across character for character.

A test should read all four getters on a new object and compare each with its full expected wording, then repeat the comparison after the matching init call. It should also run just one init method and check that the other three texts are still present. Finally, it should take an object that the present class serialized with no init method run, read it back, and expect the four texts again, because that is the case that separates this approach from setting the fields at declaration.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a form id and name, gift identifiers, a price string and a list of
  * GiftItemBean entries, each reached through a getter and setter pair. Four text fields, remark,
- * summary, note and lyric, have no setters. They stay null until their init methods store fixed
- * literal text. Nothing here validates or links the fields, so callers must set every field they
- * later read.
+ * summary, note and lyric, have no setters because their wording is fixed. Their getters return
+ * that wording whether or not the matching init method has run. An init method only stores the
+ * wording in its field, so that it is written along with the object. Nothing here validates or
+ * links the other fields, so callers must set every one of those that they later read.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class GiftDetailBean implements Serializable{
+
+    /**
+     * The fixed texts. Each init method stores its text and each getter falls back on it, so both
+     * ways give the same wording. They are private and static to stay out of the serialized form.
+     */
+    private static final String REMARK_TEXT = "呀呀呀辅助的，锦江山一统丰饶，～。★明·无名氏《庆千秋》第二折";
+
+    private static final String SUMMARY_TEXT = "[珠蕊小姐]念我双星如此，则言言金玉也。双星～，焉敢不从！★清·无名氏《定情人》十五";
+
+    private static final String NOTE_TEXT = "旧指男女间行为放荡。同蜂狂蝶乱”。";
+
+    private static final String LYRIC_TEXT = "一瓶酒 二块杯,一人饮无伴 寂寞的杯中影,愈想心愈痛人孤单,心畏寒 买醉麻痹我,你的人是我生命的一半,这段情我怎样看会破,同款酒 同块杯二人已经散,哀怨的音乐声,刺激我心肝 月的影,风的声声声扰乱我,失去你 是我永远的心痛,甘愿醉死 不愿艰苦活,Sake o Sake o,甘愿醉死,不愿艰苦活";
 
     /**
      * As a primitive int this reads 0 until it is set, while the String fields read null.
@@ -23,6 +36,10 @@
      */
     private String mini_price;
     private String my_gift_id;
+    /**
+     * Null in remark, summary, note or lyric means only that the matching init method has not run.
+     * The getters never pass that null on, and they leave the field as it is.
+     */
     private String remark;
     private String summary;
     private String note;
@@ -82,39 +99,63 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns the fixed remark, also when initRemark has not been called.
+     */
     public String getRemark() {
+        if (remark == null) {
+            return REMARK_TEXT;
+        }
         return remark;
     }
 
     public void initRemark() {
-        this.remark = "呀呀呀辅助的，锦江山一统丰饶，～。★明·无名氏《庆千秋》第二折";
+        this.remark = REMARK_TEXT;
     }
 
+    /**
+     * Returns the fixed summary, also when initSummary has not been called.
+     */
     public String getSummary() {
+        if (summary == null) {
+            return SUMMARY_TEXT;
+        }
         return summary;
     }
 
     public void initSummary() {
-        this.summary = "[珠蕊小姐]念我双星如此，则言言金玉也。双星～，焉敢不从！★清·无名氏《定情人》十五";
+        this.summary = SUMMARY_TEXT;
     }
 
+    /**
+     * Returns the fixed note, also when initNote has not been called.
+     */
     public String getNote() {
+        if (note == null) {
+            return NOTE_TEXT;
+        }
         return note;
     }
 
     public void initNote() {
-        this.note = "旧指男女间行为放荡。同蜂狂蝶乱”。";
+        this.note = NOTE_TEXT;
     }
 
+    /**
+     * Returns the fixed lyric, also when initLyric has not been called.
+     */
     public String getLyric() {
+        if (lyric == null) {
+            return LYRIC_TEXT;
+        }
         return lyric;
     }
 
     /**
-     * The whole text is one string literal, and each call replaces lyric with that same value.
+     * The whole text is one string constant, and each call replaces lyric with that same value.
      */
     public void initLyric() {
-        this.lyric = "一瓶酒 二块杯,一人饮无伴 寂寞的杯中影,愈想心愈痛人孤单,心畏寒 买醉麻痹我,你的人是我生命的一半,这段情我怎样看会破,同款酒 同块杯二人已经散,哀怨的音乐声,刺激我心肝 月的影,风的声声声扰乱我,失去你 是我永远的心痛,甘愿醉死 不愿艰苦活,Sake o Sake o,甘愿醉死,不愿艰苦活";
+        this.lyric = LYRIC_TEXT;
     }
 
 }
